On the home screen, the page background switches from the gradient to plain white in a single step when the scroll distance reaches the ceiling threshold, and switches back just as abruptly on the way down. This shows as a flash during a slow scroll. Please let the page background blend gradually into white over the last 48 dp before the threshold, in both scroll directions. At rest the page must still show the pure gradient, even when the header is very short. The point at which the ceiling state starts, and the app bar's own background, should stay as they are.

The listener knows only two looks for the coordinator. When the scrolled distance is at least headerViewOffset, the ceiling branch runs, and the comment in the other branch says that it sets white. For any smaller distance, the else branch loads toolbar_gradient_bg and assigns it unchanged. Nothing lies between the two, so one pixel of scrolling replaces the whole background. The finger can rest close to that line, so the switch can happen in both directions within one gesture.

The value needed for a transition is almost there already. headerBgAlpha is named like an opacity, but it holds only the absolute scroll offset as a float, and the else branch assigns the gradient without consulting it. I want it to become what its name says: an alpha from 0 to 255 that depends on how close the distance is to headerViewOffset. The scroll callback already delivers every intermediate position, so the blend can follow the finger directly. A timed animator would be the alternative, but it would run on its own clock and could lag behind a fast fling or keep running after the scroll has stopped.

With the numbers from the existing comment, clipLayout's top is 600 px and 24 dp gives 72 px, so the threshold is 528 px. At that density 48 dp should be 144 px, and the blend starts at 384 px. At a verticalOffset of -300 the present code assigns the bare gradient, and the new code does too, because the alpha is clamped to 0. At -456 the present code still assigns the bare gradient, while the new code computes 255 * 72 / 144 and truncates it to 127, about half white. At -527 the alpha is 253, so the step into the ceiling branch at -528 is barely noticeable.

A short header needs care. If the threshold were only 100 px, a fixed range of 144 px would begin before the scroll does, and the page would already be tinted at rest. I therefore limit the range to the threshold itself. With a threshold of 100 px, offset 0 then gives alpha 0 and offset -50 gives 127. The threshold can also be zero or negative, for example if clipLayout's top is still 0 because it has not been laid out. headerBgAlpha is computed before the branch is chosen, so the calculation must return full white as soon as the distance reaches the threshold. That check also rules out a division by zero, since any distance below the threshold implies a positive threshold.

For the drawing, I put a white ColorDrawable with the computed alpha over the gradient in a LayerDrawable. Lowering the gradient's own alpha instead would let whatever lies behind the coordinator shine through, and that need not be white. The overlay uses R.color.white, which by its name should be the same white that the ceiling branch paints. The gradient itself is never modified, so no state can leak into another user of that resource.

When the alpha is 0, or when getDrawable returns null, the coordinator should receive exactly what it receives today. This keeps most of the scroll range free of additional objects. Inside the fade range each callback creates two small drawables, which seems acceptable next to the getDrawable call that already runs every time.

The constructor stays as it is, so MainHomeFragment can go on registering the listener with HomeOffsetListener(this). The comparison that selects the ceiling branch does not change either. The big-doodle block after the background assignment also keeps its condition, so the app bar's own background still changes when it does now. Only the coordinator behind it blends. The class comment and the comment in the else branch both describe a plain return to the gradient, so both have to mention the fade.

A test should pin down the alpha at the start of the range, in the middle and one pixel before the threshold, and also at offset 0 with a threshold shorter than 48 dp. It should also check that the coordinator gets the plain gradient outside the range and a LayerDrawable inside it. Whether the blend looks right behind a big doodle still has to be checked on a device.

@@ -4,11 +4,15 @@
  * bar. It then compares the scrolled distance with a threshold taken from clipLayout's top. Past
  * the threshold it enters the ceiling state: it saves flags and today's date to SettingsStore,
  * hides recyclerView, paints white, and posts one CeilingChangedEvent. Below the threshold it
- * restores the gradient background and, for a big doodle, shows lastDrawable on the app bar.
+ * restores the gradient background, blends it into white over the last stretch before the
+ * threshold, and, for a big doodle, shows lastDrawable on the app bar.
  */
 package app.browser.ui
 
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.View
 import app.event.CeilingChangedEvent
@@ -39,7 +43,8 @@
         // For example, if clipLayout's top is 600 px and dp2px(24f) gives 72 px, then any
         // verticalOffset of -528 or further enters the ceiling branch.
         val headerViewOffset = tabsOffsetY - BrowserUtils.dp2px(24f)
-        val headerBgAlpha = Math.abs(verticalOffset * 1f)
+        // Opacity of the white over the gradient: 0 far from the threshold, 255 once it is reached.
+        val headerBgAlpha = whiteAlphaFor(Math.abs(verticalOffset * 1f), headerViewOffset * 1f)
         Math.abs(verticalOffset).run {
             if (this >= headerViewOffset) {
                 // These writes repeat on every callback while past the threshold. The date is
@@ -68,9 +73,10 @@
                 }
             } else {
                 // The coordinator gets the gradient back on every callback below the threshold,
-                // undoing the white set in the ceiling branch.
+                // undoing the white set in the ceiling branch. Close to the threshold it is covered
+                // by a white layer of growing opacity, so the switch to plain white is not abrupt.
                 val drawable = fragment.requireActivity().getDrawable(R.drawable.toolbar_gradient_bg)
-                fragment.binding.coordinator.background = drawable
+                fragment.binding.coordinator.background = withWhiteLayer(drawable, headerBgAlpha)
                 if (fragment.doodleBig && fragment.lastDrawable != null) {
                     // The doodle drawable is not applied while animator is running, so the
                     // background is not replaced in the middle of an animation.
@@ -96,4 +102,30 @@
              }
         }
     }
+
+    private fun whiteAlphaFor(distance: Float, threshold: Float): Int {
+        // A threshold of zero or less also returns here, so fadeRange below is always positive.
+        if (distance >= threshold) {
+            return 255
+        }
+        // With a short header the fade is cut to the whole scroll distance, so the page at rest
+        // still shows the pure gradient.
+        val fadeRange = Math.min(BrowserUtils.dp2px(FADE_RANGE_DP) * 1f, threshold)
+        val fadeStart = threshold - fadeRange
+        return (255 * (distance - fadeStart) / fadeRange).toInt().coerceIn(0, 255)
+    }
+
+    private fun withWhiteLayer(gradient: Drawable?, whiteAlpha: Int): Drawable? {
+        if (gradient == null || whiteAlpha == 0) {
+            return gradient
+        }
+        val white = ColorDrawable(fragment.requireActivity().getColor(R.color.white))
+        white.alpha = whiteAlpha
+        return LayerDrawable(arrayOf(gradient, white))
+    }
+
+    companion object {
+        // Length of the blend into white, measured back from the ceiling threshold.
+        private const val FADE_RANGE_DP = 48f
+    }
 }
